A second Done click while the page is already processing is treated as a new submission: the Processing screen is rebuilt with a freshly read food fact, and another search request is tracked with both input flags false. Such clicks should leave the page unchanged and send no tracking events.

The reducer's DoneButtonClicked branch calls state.toProcessingScreen with a new foodFactRepo.foodFact() whatever screen is showing. The tracking branch for the same action goes straight to analytics.trackSearchRequestSent, and its comment admits the consequence: only the Input screen carries the audio and text flags, so a click on any other screen reports usedAudio and usedKeyboard as false. A quick double tap on Done can therefore count one submission as two, the second with no input method, and can swap the food fact while the user is reading it.

Take a page whose screen is Input with isTextUsed true. The first Done moves it to Processing and reports usedKeyboard as true, both today and afterwards. If a second Done arrives with the screen at Processing, the present code reads another food fact, rebuilds the screen and sends a request event with both flags false. With the check in place, reduce returns the same state and the tracking function returns before sending anything.

I check for Processing rather than requiring Input. Processing is the one screen where a submission is known to be under way, and a stricter condition would also change what happens on any other screen. Those clicks keep moving to Processing and keep reporting false flags, so the comment there still applies once it excludes Processing. Both branches need the check, because guarding only the state would leave the misleading event, and guarding only the tracking would still replace the food fact. In the tracking function an early return is enough, since an ignored click has nothing to report.

A test should send DoneButtonClicked with a Processing screen and expect an equal state, no call to foodFact() and no analytics calls. A companion case from Input should still reach Processing and track one request. The lookup itself is probably started by other code that handles the same action, so whether a repeated click also starts a second lookup still has to be checked there.

@@ -180,10 +180,15 @@
                     InputAction.DoneButtonClicked -> {
                         // This moves the page to the Processing screen, which is what later lets a
                         // TextDescriptionLookupFinished result pass the Processing check above.
-                        // The food fact is read synchronously from the repository.
-                        state.toProcessingScreen(
-                            foodFact = foodFactRepo.foodFact()
-                        )
+                        // A repeated click while already processing is ignored, so the food fact on
+                        // screen is kept. Otherwise it is read synchronously from the repository.
+                        if (state.screen is VoiceLogging.ScreenState.Processing) {
+                            state
+                        } else {
+                            state.toProcessingScreen(
+                                foodFact = foodFactRepo.foodFact()
+                            )
+                        }
                     }
                 }
             }
@@ -285,9 +290,13 @@
         val accessCode = accessCodeRepo.accessCode()?.value ?: ""
         when (inputAction) {
             InputAction.DoneButtonClicked -> {
+                // The reducer ignores a Done click while processing, so no request is reported.
+                if (state.screen is VoiceLogging.ScreenState.Processing) {
+                    return
+                }
                 // Only the Input screen carries the audio and text flags. If the Done click
-                // arrives while any other screen is shown, both usedAudio and usedKeyboard are
-                // reported as false.
+                // arrives on any other screen that gets past the check above, both usedAudio and
+                // usedKeyboard are reported as false.
                 analytics.trackSearchRequestSent(
                     sessionId = mealLoggingSessionStore.mealLoggingSession.id.toString(),
                     accessCode = accessCode,
